Navigation events whose caller is a themed wrapper around an activity, rather than the activity itself, are not handled like events from that activity. The goal course screen and the module list silently do not open. The dashboard launch that restricts the hamburger menu leaves the old dashboard unfinished beneath the new one. A wrapper is a normal thing for a view or dialog to supply as its context, so users see taps that do nothing. Such callers should behave exactly like the activity they wrap. Callers with no activity behind them should still be skipped where one is required.

The loop treats the first element of an event as the caller, and three branches need that caller to be an activity. `START_GOAL_COURSE_ACTIVITY` and `START_MODULE_LIST_ACTIVITY` both compute `event.first as? Activity`, and `START_DASHBOARD_ACTIVITY_FOR_RESTRICT_HAMBURGER` tests `context is DashboardActivity`. All three ask only about the outermost object. None of them asks whether an activity sits behind that object.

That distinction matters on Android, because a `Context` is often a chain. A view inflated with a theme overlay, or one that belongs to a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. That wrapper delegates to the activity through `baseContext`, but it is not an `Activity`. Any sender that passes a view's context can therefore deliver a perfectly usable caller that fails the cast. I have not established which senders do so, but the event's first element is evidently meant to accept any `Context`, so the handler should cope.

The goal course branch shows the problem plainly. Suppose the first element is `ContextThemeWrapper(activity, theme)` and the second is a valid `DalteViaActivityBundle`. Today `event.first as? Activity` gives null, the condition `activity != null && bundle != null` is false, and `startForResult` is never called. The existing comment even describes this as a caller that is a `Context` but not an `Activity`. With the lookup I have in mind, the same event resolves to the wrapped activity, both operands of the condition are true, and `startForResult` runs.

The hamburger branch fails in a different way, because it does not need the activity in order to launch. With a wrapper around a `DashboardActivity`, `context is DashboardActivity` is false, so `finishAffinity` is skipped, and then `context.startActivity(intent)` still runs. The new dashboard is started while the old one stays alive, which is exactly what the comment above the check says must not happen. After the change the wrapper resolves to the dashboard, that dashboard finishes its affinity group first, and the launch follows as before.

The module list branch uses the same direct cast as the goal course branch, and its comment says that a non-Activity first element skips the launch. A wrapped caller is dropped there for the same reason. I want all three branches to answer the question in the same way, so the rule belongs in one place and not in three slightly different checks.

That place is a private extension on `Context`, `findHostActivity`, which walks the chain. It starts from the receiver and continues as long as the current context is a `ContextWrapper`. It returns the current context if that is an `Activity`, and otherwise moves on to `baseContext`. When the chain reaches something that is not a wrapper, the function returns null.

The order of the checks inside the loop is important. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping before testing would step straight past the activity into its base context and lose it. Testing first also means that a plain activity resolves to itself on the first pass, so callers that work today get the same object they get now. Only callers that are wrapped see a difference.

An application context has to keep its present result in the two branches that require an activity. `Application` is also a `ContextWrapper`, so the loop does enter it, but its base is the platform's own context implementation, which is not a wrapper. The walk ends there and returns null, and both branches still skip the launch. A service context behaves the same way. I declare the loop variable as `Context?` because a wrapper that has not been attached yet can have a null base, and the type check in the loop condition then simply ends the walk.

I considered falling back to the wrapper itself when no activity is found, by using a launch without a result in the goal course branch. That would change what the event means, because a sender that expects a result would never receive one, and an application context would also need different intent flags. Skipping is the behaviour the comment already documents for that case, so I keep it and narrow it to callers that truly have no activity behind them.

Another option is to resolve the activity once at the top of the loop and hand it to every branch. It would work, but it would walk the chain for targets that never need an activity, and it would blur which branches depend on one. Calling the helper where it is needed keeps that dependency local. In the two result branches the receiver is the nullable `context`, so a safe call covers a missing caller; in the hamburger branch `context` is already used as non-null.

In the hamburger branch I only replace the subject of the type test. The result of the lookup goes into a local `val`, so the smart cast to `DashboardActivity` still applies and `finishAffinity` is called on the real dashboard. The intent is still started through `context`, because a wrapper forwards `startActivity` to its base anyway. If the host is some other activity, nothing is finished, just as today when the caller is directly another activity.

I leave the payload handling alone. The module list branch casts its payload hard to `ModuleListBundle`, and its comment says that a wrong type throws `ClassCastException` and ends the loop. That is a separate question about malformed payloads, while this task concerns which callers count as activities. The sentence about the hard cast therefore stays in the comment, and only the sentence about the caller has to be rewritten, since it would otherwise claim that every non-Activity caller is skipped.

The comment at the top of the file needs the same care. It says that the caller is used as an `Activity` where a result is needed, which is no longer the whole truth once a wrapper is accepted. It should say that these branches go through the hosting activity, and that an activity and a wrapper around it resolve to the same one. A sender's author who reads only that comment will then know that a view's context is acceptable.

Tests should go through the channel, because the helper is private. One should send `START_GOAL_COURSE_ACTIVITY` with a `ContextThemeWrapper` around an activity and expect a launch for result from that activity, and a second should nest two wrappers to pin the walk. Another should send the hamburger target with a wrapped `DashboardActivity` and check that the old dashboard is finishing. An application context should still launch nothing for the goal course and module list targets, and a direct activity caller should behave as it does now.

@@ -1,16 +1,18 @@
 /*
  * Routes navigation requests read from `eventChannel` to screen launches. Each event is read as
- * three parts: the first is the caller (used as a Context, or as an Activity where a result is
- * needed), the second is an optional payload, and the third is the `NavigationTarget` that picks
- * the branch. Most branches cast the payload with `as?` and skip the launch when the caller or
- * payload is missing or of the wrong type. Events are handled one at a time, in the order the loop
- * receives them. Because the function is a suspending extension on `LegacyModule`, it has to be
- * started from a coroutine.
+ * three parts: the first is the caller (used as a Context, or through the activity that hosts it
+ * where a result is needed or an old dashboard has to be finished), the second is an optional
+ * payload, and the third is the `NavigationTarget` that picks the branch. The caller may be an
+ * activity or a `ContextWrapper` around one, and both resolve to the same hosting activity. Most
+ * branches cast the payload with `as?` and skip the launch when the caller or payload is missing or
+ * of the wrong type. Events are handled one at a time, in the order the loop receives them. Because
+ * the function is a suspending extension on `LegacyModule`, it has to be started from a coroutine.
  */
 package app.channel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -62,6 +64,28 @@
 import com.dornerio.tbapp.tb_super.ui.fragments.educators.allEducators.EducatorsActivity
 import com.dornerio.tbapp.tb_super.ui.alnolia.AlnoLiaActivity
 
+/**
+ * Finds the activity that hosts this context, or returns null when there is none.
+ *
+ * A view or a dialog often hands out a themed [ContextWrapper] around its activity instead of the
+ * activity itself. Such a context can start screens, but a direct cast to [Activity] fails on it.
+ *
+ * The walk follows `baseContext` and stops at the first activity it meets, so an activity resolves
+ * to itself. The chain of an application or service context ends in a base that is not a wrapper,
+ * and the result is then null.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // `Activity` is itself a `ContextWrapper`, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 suspend fun LegacyModule.handleLegacyModuleChannel() {
     // The loop body runs once per event, and each `when` branch finishes before the next event is
     // taken.
@@ -97,12 +121,13 @@
                         putExtra("super_to_home_extra", 1001)
                     }
 
-                    // When the caller is itself a dashboard, `finishAffinity` finishes it and the
-                    // activities beneath it in the task with the same affinity. This happens
-                    // before the new dashboard is started, so the new one does not sit on top of
-                    // the old one.
-                    if (context is DashboardActivity) {
-                        context.finishAffinity()
+                    // When the caller is a dashboard, or a wrapper around one, `finishAffinity`
+                    // finishes that dashboard and the activities beneath it in the task with the
+                    // same affinity. This happens before the new dashboard is started, so the new
+                    // one does not sit on top of the old one.
+                    val hostActivity = context.findHostActivity()
+                    if (hostActivity is DashboardActivity) {
+                        hostActivity.finishAffinity()
                     }
 
                     context.startActivity(intent)
@@ -157,9 +182,10 @@
             }
 
             NavigationTarget.START_GOAL_COURSE_ACTIVITY -> {
-                // `startForResult` needs an Activity, so a caller that is a Context but not an
-                // Activity skips the launch, even though `context` is non-null.
-                val activity = (event.first as? Activity)
+                // `startForResult` needs an Activity, so the one hosting the caller is looked up.
+                // A caller with no activity behind it, such as an application context, skips the
+                // launch, even though `context` is non-null.
+                val activity = context?.findHostActivity()
                 val bundle = (event.second as? DalteViaActivityBundle)
                 if (activity != null && bundle != null) {
                     DalteViaActivity.startForResult(
@@ -300,9 +326,10 @@
             }
 
             NavigationTarget.START_MODULE_LIST_ACTIVITY -> {
-                // A null or non-Activity first skips the launch. The payload is a hard cast: a
-                // non-ModuleListBundle second throws ClassCastException here and ends the loop.
-                val activity = (event.first as? Activity)
+                // A null caller, or one with no activity behind it, skips the launch, while a
+                // wrapper around an activity resolves to that activity. The payload is a hard cast:
+                // a non-ModuleListBundle second throws ClassCastException here and ends the loop.
+                val activity = context?.findHostActivity()
                 val data = (event.second as ModuleListBundle)
                 // The goal comes from stored preferences, not from the payload. The super flag is
                 // derived from that same id: a selected goal means a super course.
